On the Epic WebView screen, the Back button ignores the pages a user has visited inside the WebView. Someone who follows a few links and presses Back loses the whole screen instead of returning to the previous page, and has to start again from the launch page. Code that launches the screen, through the Intent factory or the Flow wrapper, should be able to ask for Back to step through the visited pages first and close the screen only from the first page. Launches that do not ask for this must behave exactly as they do today.

The activity keeps its WebView in a `lateinit` property, but nothing connects that WebView to the Back button. The class goes from the end of `onCreate` straight to the companion object without overriding `onBackPressed`, so a Back press gets whatever `DhBaseActivity` does with it. That is probably the platform default, which finishes the activity. The WebView records its own page history, yet the activity never consults it. The launch side has no way to influence this either, because `newInstance` and `Flow` accept only the `EpicWebViewParameters`.

Take a user who starts on page A, follows a link to page B and then another to page C. Under the present lines, one Back press on C leaves the screen, and A and B are gone with it. With the new option set to true, the first press shows B and the second shows A. On A `canGoBack()` returns false, so the third press goes to `super.onBackPressed()` and closes the screen as before. A launch with `Flow(parameters)` leaves the option false, so its first press on C still goes directly to the superclass.

I make this an option instead of switching it on for everyone. According to the header comment, the first URL is either loaded or posted, and its address is worked out by the handler. Some of those entry pages may redirect or may not display well a second time, and stepping back onto them could be worse than closing the screen. Whoever launches a given page is best placed to know whether its history is safe to walk through. The existing call in the action handler passes only the parameters, and it should keep the behaviour it has now.

The flag could have gone into `EpicWebViewParameters`, since that object already travels in the extras. However, that class belongs to the handler's package and describes what to load, while Back handling concerns only this screen. A separate boolean extra keeps the two apart and leaves the parameters type alone. The activity reads the extra through a `by lazy` property, which fits beside the injected properties and is evaluated at the first Back press, long after the Intent is available. A recreated activity receives the same Intent, so the choice survives recreation even if the page history does not.

The header comment also says that the whole Intent is passed to the handler, so any new extra becomes visible there. I therefore write the extra only when the option is true, and `getBooleanExtra` falls back to false when it is absent. An Intent built without the option carries the same two extras as today, the parameters and `mode_key`. When the option is on, the handler receives one more key, which it probably ignores because the key is specific to this screen.

Compatibility matters on both entry points. In `newInstance` the new parameter comes last and has a default, and `@JvmOverloads` preserves the two-argument form for Java callers of the `@JvmStatic` function. `Flow` gets the same treatment on its constructor, so `Flow(parameters)` compiles unchanged. Because `Flow` is a data class, the flag also takes part in equality, which is right: two launches that handle Back differently are not the same launch.

If the load fails or has not finished, the WebView has no earlier page and `canGoBack()` is false, so Back closes the screen even with the option on. The user can never get stuck on an empty page. Every case that does not move the WebView goes through `super.onBackPressed()`, so anything the base activity does on Back still happens then.

A test should pin down the Intent first: by default it has no history extra, and with the option on the extra is true, both through `newInstance` and through `Flow`. A second test should drive the activity with a WebView that has earlier pages. It should check that Back calls `goBack()` without finishing when the option is on, finishes from the first page, and never calls `goBack()` when the option is off.

@@ -3,6 +3,8 @@
  * launch Intent through newInstance or the Flow wrapper, which pack EpicWebViewParameters into the
  * extras. onCreate reads them back and passes formName, mode and the whole Intent to the handler.
  * When the handler's result arrives on the composed scheduler, the URL is either loaded or posted.
+ * A launch can also ask for the Back button to step through the pages visited in the WebView before
+ * it closes the screen.
  */
 package com.ixlato.lib.mychart.ui.epicwebview
 
@@ -28,6 +30,11 @@
     private val schedulerRx2: IObservableSchedulerRx2 by getKoin().inject()
 
     private lateinit var webView: WebView
+
+    // The extra is only present when the launch asked for it, so a missing one means false.
+    private val backThroughHistory: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +77,37 @@
 
     }
 
+    override fun onBackPressed() {
+        // On the first page, or when no page was loaded, Back closes the screen as usual.
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         private const val EXTRA_EPIC_WEBVIEW_ID = "extra_epic_webview_id"
+        private const val EXTRA_BACK_THROUGH_HISTORY = "extra_epic_webview_back_through_history"
 
+        /**
+         * Builds the launch Intent. With backThroughHistory set, the Back button returns to the
+         * previously visited page and closes the screen only from the first one.
+         */
         @JvmStatic
-        fun newInstance(context: Context, parsedJson: EpicWebViewParameters): Intent {
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                parsedJson: EpicWebViewParameters,
+                backThroughHistory: Boolean = false
+        ): Intent {
             return Intent(context, FlowEpicWebViewActivity::class.java).apply {
                 putExtra(EXTRA_EPIC_WEBVIEW_ID, parsedJson)
                 putExtra("mode_key", parsedJson.mode)
+                // The handler receives this Intent too, so the extra is added only when needed.
+                if (backThroughHistory) {
+                    putExtra(EXTRA_BACK_THROUGH_HISTORY, true)
+                }
             }
         }
     }
@@ -86,13 +116,15 @@
      * Lets navigation code launch this screen as a FlowActivity value that delegates to
      * newInstance.
      */
-    data class Flow(
-            val parsedJson: EpicWebViewParameters
+    data class Flow @JvmOverloads constructor(
+            val parsedJson: EpicWebViewParameters,
+            val backThroughHistory: Boolean = false
     ) : FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent {
             return newInstance(
                     context,
-                    parsedJson
+                    parsedJson,
+                    backThroughHistory
             )
         }
     }
